A rail cannot be moved to a different place in the hierarchy cleanly. Re-attaching a rail to a new parent leaves it listed under its old parent too, and changing its parent reference updates neither list. No operation takes a rail off its parent. Nothing stops a rail from being placed under itself or under one of its own descendants, which creates a loop.

Rails should be detachable from their parent and movable to a new parent, together with their subtree, so that they end up listed exactly once. Moves that would create a loop should be rejected.

GenericRail is the node type used to group devices into a tree of rails. It has two operations that touch its position in that tree, and both are deliberately partial, as their comments say. `attach` sets `this.parent` and appends the rail to the new parent's `getChildren()`. It never looks at the parent the rail had before. `setParent` only replaces the reference. Neither of them can take a rail out of a tree. Anyone who wants to reorganise rails has to reach into a parent's child list themselves, and it is easy to forget one of the two sides.

Here is a concrete case. Rail R sits under A, so A's children are [R] and R's parent is A. Calling `attach(B)` today leaves A's children as [R] and makes B's children [R], with R's parent now B. R is shown in two places but only claims one parent. If the caller uses `setParent(B)` instead, A still lists R and B does not, so R disappears from B's display entirely.

The missing feature is a proper move. I will add three public methods to GenericRail: `detachFromParent`, `moveTo`, and a helper `isAncestorOf` that `moveTo` needs. I considered changing `attach` itself so it removes the rail from the old parent first. `attach` is an override from SystemConnectable, though, and both constructors call it. The persistence code builds rails through the three-argument constructor, and `createGenericRail` goes through the two-argument one with a null parent. Callers may depend on its append-only behaviour in ways I cannot rule out. Adding new operations leaves every existing path returning exactly what it returns today. I will only extend the comments on `attach` and `setParent` to point at the move operation.

`detachFromParent` keeps the old parent in a local variable. If there is one, it removes the rail from that parent's children and sets `parent` to null. It returns the old parent, or null when there was none. For the removal I use `removeIf(child -> child == this)` rather than `remove(this)`. `remove` drops only the first match. A rail that was attached to the same parent twice under the current `attach` would then still be listed once. Removing every identical entry leaves the parent clean. Identity comparison is what I want here anyway: the rail either is in the list or it is not. The rail's own `children` list is left alone, so the whole subtree travels with it.

`moveTo` validates its argument before touching anything, so a rejected move leaves the tree exactly as it was. A null target throws IllegalArgumentException. So does a target that is the rail itself, or any node below it. Allowing either would make the rail its own ancestor. Anything that walks parents upwards would then loop forever, and so would anything that walks children downwards. Once the checks pass, the rail is detached from its old parent and then attached through the existing `attach`, so the appending logic stays in one place.

One edge case matters for how the user sees the move. Suppose the target is already the rail's parent and that parent already lists it. A plain detach-then-attach would move the rail to the end of the parent's list, and the displayed order would change for no reason. In that case `moveTo` returns early and the rail keeps its position. If the reference points at the target but the list does not contain the rail, which `setParent` can produce, the rail is appended so that both sides agree again. `contains` uses `equals`. GenericRail does not override `equals`, so for rails that check is identity.

`isAncestorOf(node)` starts at `node.getParent()` and follows parent references upwards. It returns true as soon as it reaches this rail. It is public because the same question is useful to a tree view that wants to refuse a drop before calling `moveTo`. A null node gives false. The method reads parent references rather than child lists because every SystemConnectable exposes `getParent`, and the walk is linear in the depth.

The hierarchy can already contain loops, because `setParent` and `attach` accept anything. A naive upward walk could then spin forever on a loop that does not involve this rail. To guard against that I keep a `HashSet` of visited nodes and stop when `add` reports a repeat, which means the search ends with false. HashSet relies on `hashCode` and `equals`. Other SystemConnectable implementations probably keep the default identity semantics, but that still has to be checked. If one of them overrides `equals`, the walk would only stop earlier, never run longer. This needs `java.util.HashSet` and `java.util.Set` in the imports next to `ArrayList` and `List`.

With the new code, the earlier example behaves as follows. R under A, then `R.moveTo(B)`, leaves A's children as [], B's children as [R], and R's parent as B. R's own children are unchanged. In the reverse case, A holds R, R holds C, and the caller invokes `A.moveTo(C)`. `isAncestorOf(C)` starts at C's parent R, then moves to R's parent A, which is `this`, so it returns true. The call throws, and A, R and C keep their current relationships. Today `C`'s children would gain A through `attach`, and A would become its own great-grandparent.

The class comment gets one sentence saying that rails can be detached or moved with everything below them. The comments on `attach` and `setParent` stay true as they are; they only gain a pointer to `moveTo`. None of the constructors, `getUniqueId`, `nameProperty` or `decorateName` change. The persistence code that checks `instanceof GenericRail` is unaffected, because no existing signature changes.

Tests should pin down several behaviours. After a move, the rail appears only in the new parent's list and its parent reference matches. A detach removes duplicate entries, returns the old parent, and returns null on a second call. Moving a rail to its current parent keeps its index in the list. Moving to null, to itself, to a child, or to a grandchild throws, and every list is left unmodified. One more test should build a parent loop among other nodes with `setParent` and check that `isAncestorOf` terminates with false instead of hanging.

@@ -1,13 +1,16 @@
 package system;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * A parent node that can be attached to in order to organize devices and to support organizing devices
- * into a hierarchy of rails.
+ * into a hierarchy of rails. A rail can be detached from its parent or moved, together with everything
+ * below it, to another parent.
  *
  */
 public class GenericRail implements SystemConnectable
@@ -54,12 +57,57 @@
 
     /**
      * Only appends to the new parent's children; a previous parent's list is not changed.
+     * Use moveTo to take the rail out of its previous parent as well.
      */
     @Override
     public void attach(SystemConnectable parent)
     {
         this.parent = parent;
         parent.getChildren().add(this);
+    }
+
+    /**
+     * Takes this rail out of its parent's children and clears the parent reference. Every entry of
+     * this rail in that list is removed. The rail's own children stay attached to it. A rail without
+     * a parent is left as it is.
+     *
+     * @return the parent the rail was taken from, or null if it had none.
+     */
+    public SystemConnectable detachFromParent()
+    {
+        SystemConnectable oldParent = parent;
+        if (oldParent != null)
+        {
+            oldParent.getChildren().removeIf(child -> child == this);
+            parent = null;
+        }
+        return oldParent;
+    }
+
+    /**
+     * Moves this rail, together with everything below it, under a new parent. The rail leaves its
+     * previous parent's children before it is appended to the new parent's children. Moving a rail
+     * to the parent it is already listed under keeps its place in that list.
+     *
+     * @param newParent the node to move this rail under
+     * @throws IllegalArgumentException if newParent is null, this rail, or a node below this rail
+     */
+    public void moveTo(SystemConnectable newParent)
+    {
+        if (newParent == null)
+        {
+            throw new IllegalArgumentException("Cannot move " + uniqueName + " to a null parent");
+        }
+        if (newParent == this || isAncestorOf(newParent))
+        {
+            throw new IllegalArgumentException("Cannot move " + uniqueName + " below itself");
+        }
+        if (newParent == parent && newParent.getChildren().contains(this))
+        {
+            return;
+        }
+        detachFromParent();
+        attach(newParent);
     }
 
     @Override
@@ -82,10 +130,33 @@
         return children;
     }
 
+    /**
+     * Tells whether a node lies somewhere below this rail, following parent references upwards
+     * from the node. A loop in those references ends the search.
+     *
+     * @param node the node to check
+     * @return true if this rail is a parent, grandparent or higher ancestor of node.
+     */
+    public boolean isAncestorOf(SystemConnectable node)
+    {
+        Set<SystemConnectable> visited = new HashSet<>();
+        SystemConnectable current = (node == null) ? null : node.getParent();
+        while (current != null && visited.add(current))
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 
 
     /**
      * Changes the reference only; neither parent's child list is updated.
+     * Use moveTo to relocate the rail in the hierarchy.
      */
     @Override
     public void setParent(SystemConnectable parent)
